Coroutine code cannot block a user, list followers or followings, save or update a profile, or fetch the dynamic profile form without going through RxJava, because these calls only return an `Observable`. The suspend calls on this interface return `retrofit2.Response`, so their callers can check the HTTP status before they read the body. Please make the six remaining calls available to coroutine callers with that same result shape. Paths, HTTP methods and parameters sent to the server must be identical, and the existing `Observable` calls must keep working unchanged for current callers.

The header comment describes two styles of call on this interface: some return an `Observable` of the `Response` wrapper, and the suspend ones return `retrofit2.Response`. `blockUser`, `getFollowerList`, `getFollowingList`, `saveUserProfile`, `updateProfile` and `fetchProfileDynamicForm` exist only in the first style. A coroutine caller that needs one of them has to bridge from RxJava, and it also gets a different result shape from the one that the suspend calls give.

The difference in shape matters most on failure. An `Observable<Response<Any>>` carries only the wrapped body, so with the usual RxJava adapter a non-2xx reply arrives as an error in the stream. A suspend call that returns `retrofit2.Response` hands the status back as a value. A screen that mixes both styles therefore needs two kinds of error handling for what is one kind of failure. Giving all six calls a suspend counterpart removes that split for coroutine code.

I considered converting the existing functions to suspend functions instead. That would be shorter, but every caller that subscribes to the returned `Observable` would stop compiling at once. Keeping the `Observable` functions and placing a suspend function beside each one lets callers move over one at a time. The cost is that each path is declared twice, and the two declarations have to be kept in step.

For the five form posts I can keep the same name. The present functions take a `HashMap<String, String>`, and the new ones take an `ArrayMap<String, String>`. Neither class is a subtype of the other, so a call with a concrete map resolves to exactly one overload. `ArrayMap` implements `Map`, which is what Retrofit requires of a `@FieldMap` parameter. Callers that pass a `HashMap` keep resolving to the `Observable` version. I want this rule in the header comment, because otherwise the parameter type looks like an arbitrary choice.

The dynamic form is the exception. `fetchProfileDynamicForm` takes a single `String`, and Kotlin rejects two functions with the same name and parameters even if only one of them is `suspend`. A different parameter type would be artificial here, since the value is just the `type` query parameter. I therefore give the suspend version its own name, `loadProfileDynamicForm`, and its comment says why the name differs. It keeps `@GET("form/fetch")` and `@Query("type")`, so the request is the same.

`saveUserProfile` needs some care because it has a bare `@POST` and takes its target from `formSaveUrl`. The suspend overload keeps both the `@Url` parameter and its nullable type, so that a caller can move over without changing how it holds the URL. Retrofit rejects a null `@Url` value when it builds the request, and that holds for either style. I do not tighten the type in only one of the two functions, because then they would no longer accept the same arguments.

Take blocking a user with a map that holds `id` = `42`, where the key is only an example. Today a `HashMap` with that entry posts `id=42` to `user/block` and gives an `Observable`, while an `ArrayMap` with the same entry does not compile. With the overload, the `HashMap` call is unchanged, and the `ArrayMap` call posts the same `id=42` to the same path and suspends until the reply arrives. If the server answers 404, the `Observable` normally ends with an `HttpException`, whereas the suspend call returns a `retrofit2.Response` whose `code()` is 404 and whose `body()` is null. Likewise, `loadProfileDynamicForm("signup")` requests `form/fetch?type=signup`, exactly as `fetchProfileDynamicForm("signup")` does.

Two compatibility points remain. Any class that implements this interface by hand, such as a test fake, would have to implement the new functions too. That is probably rare for a Retrofit interface, but it should be checked. An unbound reference such as `ParentTownProfileEndPoint::blockUser` also becomes ambiguous if nothing at the use site fixes the expected type. Ordinary calls are not affected by either point.

A test should run both styles against a mock HTTP server and compare the recorded requests for all six pairs: method, path, form body, and the `type` query for the dynamic form. For `saveUserProfile` it should pass two different URLs and check that each one is used. One more case should return an error status and assert that the suspend call yields a response with that code instead of throwing. This guards the two declarations of each path against drifting apart, which is the main risk of this approach.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for user profiles: blocking, follower lists, following, saving and updating a
- * profile, the dynamic profile form and user roles. Some calls return an Observable of the
- * Response wrapper. The suspend calls return retrofit2.Response, so callers can check the HTTP
- * status before reading the wrapped body.
+ * profile, the dynamic profile form and user roles.
+ *
+ * Most paths can be called in two ways. One call returns an Observable of the Response wrapper. The
+ * other suspends and returns retrofit2.Response, so callers can check the HTTP status before
+ * reading the wrapped body. Where both take a field map, the Observable call takes a HashMap and
+ * the suspend call takes an ArrayMap, which lets them share a name.
  */
 package com.dallenia.community.data.endpoints
 
@@ -26,6 +29,13 @@
     @POST("user/block")
     fun blockUser(@FieldMap param: HashMap<String, String>): Observable<Response<Any>>
 
+    /**
+     * Suspending overload of blockUser for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("user/block")
+    suspend fun blockUser(@FieldMap param: ArrayMap<String, String>): retrofit2.Response<Response<Any>>
+
 
     /**
      * Followers and followings share LikesResponse as their reply type.
@@ -34,9 +44,23 @@
     @POST("user/followers")
     fun getFollowerList(@FieldMap param: HashMap<String, String>): Observable<Response<LikesResponse>>
 
+    /**
+     * Suspending overload of getFollowerList for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("user/followers")
+    suspend fun getFollowerList(@FieldMap param: ArrayMap<String, String>): retrofit2.Response<Response<LikesResponse>>
+
     @FormUrlEncoded
     @POST("user/followings")
     fun getFollowingList(@FieldMap param: HashMap<String, String>): Observable<Response<LikesResponse>>
+
+    /**
+     * Suspending overload of getFollowingList for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("user/followings")
+    suspend fun getFollowingList(@FieldMap param: ArrayMap<String, String>): retrofit2.Response<Response<LikesResponse>>
 
 
     @FormUrlEncoded
@@ -61,9 +85,26 @@
         @FieldMap userData: HashMap<String, String>
     ): Observable<Response<ParentTownUser>>
 
+    /**
+     * Suspending overload of saveUserProfile. The caller chooses the URL here as well.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun saveUserProfile(
+        @Url formSaveUrl: String?,
+        @FieldMap userData: ArrayMap<String, String>
+    ): retrofit2.Response<Response<ParentTownUser>>
+
     @FormUrlEncoded
     @POST("profile/update")
     fun updateProfile(@FieldMap param: HashMap<String, String>): Observable<Response<ParentTownUser>>
+
+    /**
+     * Suspending overload of updateProfile for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("profile/update")
+    suspend fun updateProfile(@FieldMap param: ArrayMap<String, String>): retrofit2.Response<Response<ParentTownUser>>
 
     @FormUrlEncoded
     @POST("user/profile")
@@ -76,6 +117,13 @@
     fun fetchProfileDynamicForm(@Query("type") formType: String): Observable<Response<ProfileDynamicFormResponse>>
 
     /**
+     * Suspending form of fetchProfileDynamicForm. It needs its own name, because both calls take a
+     * single String and Kotlin does not overload on suspend alone.
+     */
+    @GET("form/fetch")
+    suspend fun loadProfileDynamicForm(@Query("type") formType: String): retrofit2.Response<Response<ProfileDynamicFormResponse>>
+
+    /**
      * Returns the list of roles wrapped in both retrofit2.Response and the Response wrapper.
      */
     @GET("roles")
